The two key helpers in the play-menu tests each build their own down and up events and then idle the looper. The only difference is where the events go. One shared key stroke is wanted, so that activity keys and popup keys are always sent the same way.

Today `key` sends a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP` through `main.dispatchKeyEvent` and calls `idle()`. `press` first focuses a row, then repeats the same three steps against `popup.getRootView().dispatchKeyEvent`. Every MENU, DPAD and BACK stroke in the tests goes through one of these two copies. If the stroke ever needs to change, for example to add a repeat count or idle between down and up, both copies would have to change in step. A mismatch would make popup keys and activity keys behave differently for no visible reason.

The only real difference between the two is the target's `dispatchKeyEvent`. The activity and the root view share no common type for that method, so I pass the target as a `Consumer<KeyEvent>` built from a method reference. `main::dispatchKeyEvent` and `popup.getRootView()::dispatchKeyEvent` both fit, because the boolean they return is discarded, as it is today.

I considered a boolean flag that picks the activity or the popup. That would drag `main` into the static `press` and tie the helper to exactly two targets. A functional parameter keeps `press` static and leaves the focusing step where it is. It needs one new import, `java.util.function.Consumer`, from the standard library.

Behaviour stays the same. For `key(KeyEvent.KEYCODE_MENU)` the activity still receives DOWN then UP for code 82, and `idle()` then runs the tasks that are due. For `press(menu, R.id.play_menu_sources, KeyEvent.KEYCODE_DPAD_RIGHT)` the row is still focused first, then the root view gets DOWN then UP for code 22, then the looper idles.

The root view is now looked up once, when the method reference is formed, instead of once per event. Nothing in between changes which root the popup has, so the same view receives both events.

The comment in `key` saying that idle runs the posted work stays true, because the shared stroke ends with `idle()`. No assertion changes, so every test still checks exactly what it checked before.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -261,17 +262,20 @@
 
 	private void key(int code) {
 		// Dispatched to the activity rather than the popup, then idle runs the work this posts.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		idle();
+		stroke(main::dispatchKeyEvent, code);
 	}
 
 	/** Moves the focus to the popup's row and presses the key there. */
 	private static void press(View popup, int row, int code) {
 		// Focus is set first so that the key dispatched to the popup's root lands on that row.
 		popup.findViewById(row).requestFocus();
-		popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		popup.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		stroke(popup.getRootView()::dispatchKeyEvent, code);
+	}
+
+	/** One key stroke, down then up, sent to target; then idle runs the work it posts. */
+	private static void stroke(Consumer<KeyEvent> target, int code) {
+		target.accept(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.accept(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle();
 	}
 
